The goods edit tests sign in and sync first and only then mount the SD card and set the image and sync folder. In the app the login screen sets that folder before any sync runs, so the tests sync against storage that is not ready. The setup also ignores whether the image folder was really created, and never checks that the sync filled the local table. When the sync data is missing, the tests fail far from the cause. Setup should follow the app's order and stop with a clear message when the prepared state is missing.

Today setUp begins with stub = signedInAndSynced(). Only after that does it call ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED, build dir from the external storage path and app().config.getImagepath(), hand dir to setImageCollectionDirectory, and create the image subfolder. The comments right there say the sync files are downloaded to the SD card. They also say dir is the folder the login screen fixes at startup. So the sync they describe runs while the card is not yet mounted and no collection directory has been set. That is the reverse of the app, where the login screen sets the path and the sync follows.

Reversing the order is the core of the fix. The storage state, dir and the image folder come first, and signedInAndSynced comes after them. I have to rely on app().config being usable before sign-in. That is probably so, because in the app the login screen itself reads the image path to set this folder before anything is synced. If it were not so, dir would come out with a null segment. The folder check I add would then show that at once.

The second weakness is that new File(dir + "image").mkdirs() ignores its result. If the folder cannot be created, every test carries on and fails later in some unrelated way, or even passes without the folder. I keep the File in a local, call mkdirs as before, and then assert that it is a directory, with the path in the message. I check isDirectory rather than the return value of mkdirs. mkdirs returns false when the folder already exists, and that is a fine outcome, not a failure.

Third, nothing checks what the sync left behind. changedGoodsIsUploadedAndSyncedBack and unreachableServerKeepsTheEdit both start with local("矿泉水").get(0). If the sync stored nothing, they fail with an index exception inside the test. That points at the screen and not at setup. newGoodsIsCreatedOnServer counts the 纯生 matches after saving and expects 1. It does not know whether one already existed before the save.

So after the sync, setUp asserts three things. There is exactly one local 矿泉水 match, its ptypeid is 00002, and there is no 纯生 row yet. These are the same values the tests rely on, now stated once at the point where the data is produced.

For an example, take a sync that leaves the local table empty. Under the present lines the changed-goods test throws an index exception on get(0), and the new-goods test presses save on a possibly broken setup. Under the new lines setUp stops with "expected:<1> but was:<0>" for the 矿泉水 count, before any screen opens. For an image folder that cannot be created, the present lines go on silently. The new lines fail in setUp with "image folder missing:" followed by the full path, which is dir plus "image".

Moving the sign-in to the end of setUp has a consequence for tearDown. If one of the new assertions before it fails, stub is still null when tearDown runs. stub.stop() would then throw a NullPointerException, and JUnit would report that beside the real cause. So tearDown stops the stub only when it was set, and a comment says why. This is not a general guard. It exists only because setUp can now fail before the stub exists. In unreachableServerKeepsTheEdit the stub is still set, so tearDown still stops it a second time, and that test's comment stays true.

I considered leaving the order alone and only adding the checks. That would make the tests fail clearly when the sync lands badly, but it would keep syncing against unmounted storage. That does not match the app. I also considered mounting storage inside signedInAndSynced. That lives in the shared support class and probably serves other screens' tests, and this task is about this screen's setup. Keeping the order local to setUp touches nothing else.

Some comments become false and need mending. The file header says setUp prepares the folder "before any screen opens". It now does so before signing in and syncing, and it checks the table, so the header says that. The changed-goods test says it opens on "the first local match", but setUp now guarantees it is the only match. In the new-goods test I note that setUp has ruled out an earlier 纯生 row. That makes the single match after saving provably the row the save created.

No check in the tests is loosened. Every existing assertion stays, the expected values 00002, 00005, D001 and both names are unchanged, and open is untouched. What a run should pin down after this is simple. With the stub serving its usual data, setUp passes all three table checks and the folder check, and the four tests behave as before. With the image folder impossible to create or the sync data missing, setUp fails with a message naming the cause, not an index or null-pointer error deeper in.

@@ -2,7 +2,8 @@
  * Exercises the goods edit screen against the company server stub. An edited goods is uploaded and
  * its new name is read back from the local table. A new goods receives an id the screen was never
  * given. A missing name is refused, and a stopped server leaves the local row untouched. setUp
- * mounts external storage and prepares the image folder before any screen opens, and open returns
+ * mounts external storage and prepares the image folder before it signs in and syncs, in the order
+ * the login screen uses in the app, and checks that the sync filled the local table. open returns
  * only once the screen's imageAdapter is set, so every test starts from a ready screen.
  */
 package com.pribelix.qdhd.ui.taskinput;
@@ -48,20 +49,33 @@
 
 	@Before
 	public void setUp() throws Exception {
-		stub = signedInAndSynced();
-		// 手机上有 SD 卡: 同步文件下载到那里
+		// 手机上有 SD 卡: 同步文件下载到那里. 必须在登录同步之前挂载, 和应用里的顺序一致
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// 启动时登录界面定下的图片与同步文件目录: SD 卡上的 config 图片目录(LoginActivity.setimagepath)
 		String dir = Environment.getExternalStorageDirectory().getPath() + "/" + app().config.getImagepath() + "/";
 		app().getStaticGlobalInfoInstance().setImageCollectionDirectory(dir);
 		// dir ends with a slash, so this creates an image subfolder inside it; mkdirs also creates
-		// any missing parent folders.
-		new File(dir + "image").mkdirs();
+		// any missing parent folders. mkdirs returns false when the folder already exists, so the
+		// check looks at the folder itself.
+		File imageDir = new File(dir + "image");
+		imageDir.mkdirs();
+		assertTrue("image folder missing: " + imageDir.getPath(), imageDir.isDirectory());
+		// Only now sign in and sync, so the downloaded sync files go to the mounted card and the
+		// folder set above, as they do after the login screen in the app.
+		stub = signedInAndSynced();
+		// The sync must have filled the local table the tests rely on: exactly one 矿泉水 with id
+		// 00002, and no 纯生 before newGoodsIsCreatedOnServer saves one.
+		Vector<PtypeEntity> water = local("矿泉水");
+		assertEquals(1, water.size());
+		assertEquals("00002", water.get(0).getPtypeid());
+		assertTrue(local("纯生").isEmpty());
 	}
 
 	@After
 	public void tearDown() {
-		stub.stop();
+		// setUp signs in last, so a failed storage or folder check leaves stub unset; stopping only
+		// a started stub keeps that failure from being hidden behind a NullPointerException.
+		if (stub != null) stub.stop();
 	}
 
 	private static Vector<PtypeEntity> local(String name) {
@@ -85,8 +99,8 @@
 
 	@Test
 	public void changedGoodsIsUploadedAndSyncedBack() throws Exception {
-		// Opens on the first local match, so the name field starts from the stored full name
-		// checked on the next line.
+		// Opens on the only local match, which setUp has checked, so the name field starts from
+		// the stored full name checked on the next line.
 		final Activity_editGoods screen = open(local("矿泉水").get(0));
 		assertEquals("崂山矿泉水550ml", screen.nameEdit.getText().toString());
 		screen.nameEdit.setText("崂山矿泉水600ml");
@@ -111,6 +125,8 @@
 		screen.findViewById(R.id.editImage_btn_save).performClick();
 		waitUntil(() -> screen.isFinishing());
 
+		// setUp has checked that no 纯生 row existed before the save, so the single match is the
+		// row the save created.
 		Vector<PtypeEntity> stored = local("纯生");
 		assertEquals(1, stored.size());
 		// The stored row carries 00005, an id the screen was never given, together with the code
